Rows in the album list lose track of the album they show. A reused row keeps the previous album's picture until the new one loads, and an album with no files keeps it for good. If albums are inserted or removed above a row, its pending thumbnail is dropped and a tap can open a different album or crash. Each row should only ever show its own album's thumbnail or the layout's initial image, and a tap should open the album on display. Loads for rows no longer in use should be abandoned.

The trouble in onBindViewHolder is that a row is identified by the position it had when it was bound. The thumbnail coroutine compares holder.bindingAdapterPosition with that number before drawing, and the click listener looks up albums[position] with it at tap time. A position only describes a row until the list shifts, whereas the holder and the album it was bound to stay paired until the next bind. I want both the load and the tap to hang on that pairing.

The stale picture has a simpler cause: nothing ever resets ivThumbnail. Suppose a holder has shown an album with five files and is reused for one with none. Under the present lines the isNotEmpty branch is skipped, tvAmount says 0, and the five-file album's picture stays above it. With the new lines the image goes back to what the layout had before any thumbnail was set, and nothing is loaded. For an album that does have files, the same reset covers the gap while getThumbnail runs.

Now take three albums with the row at position 2 still loading, and an insertion at position 0 announced with notifyItemInserted. The row moves to 3 without necessarily being bound again, so the check compares 3 with 2 and throws away a bitmap that was right for that row. If instead the first album is removed with notifyItemRemoved, the row sits at 1 but its listener still asks for albums[2], which no longer exists in a list of two, so the tap throws an index error. With a fourth album present it would quietly open the wrong one. Afterwards the insertion case draws the bitmap, and the tap passes the album captured at bind time.

The check is also too lenient in one direction. If the row is bound again at the same position for a different album, an older slow load still passes it and can overwrite the newer picture. Comparing albums instead of positions would fix that, but the abandoned work would still run on to the drawing step. Keeping the Job on the holder and cancelling it on every bind and on recycling answers both, and then the position comparison can go, since a load that survives still belongs to its holder.

That relies on how cancellation meets withContext. Binding and recycling happen on the main thread, and so does the drawing. If the job is cancelled before the main-thread block starts, withContext does not run it; if the block has already run, the reset that follows the cancel wipes its result. getThumbnail itself may be blocking, in which case it finishes its decode in the background and the result is discarded. Cancelling one launched job leaves the supplied scope and the other loads alone.

For the reset I prefer remembering the drawable found on ivThumbnail when the holder is created over setting null. The layout may define an initial image, and clearing to null would lose it; if it defines none, the remembered value is null and the effect is the same. One visible cost is that rebinding an unchanged row briefly shows the initial image again. I accept that, because telling whether the row still shows the same file would need more state. FolderViewHolder is also used as a type outside the adapter, so its constructor and binding property stay as they are.

Tests should pin down that an empty album bound to a used holder shows the initial image, that a load finishing after a rebind or recycle draws nothing, that a load finishing after an insertion above still draws, and that a tap after a removal above yields the displayed album. The opening comment and the one in the click listener both describe position-based behaviour, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of albums, each row with a thumbnail from the album's first file, its title and its
- * file count. Thumbnails load in coroutines on the supplied scope. Each is set on the main thread
- * only if the holder still shows the same position, because a holder can be recycled while its
- * thumbnail loads. Tapping a row passes its album to the click callback.
+ * file count. Thumbnails load in coroutines on the supplied scope. Each load belongs to its holder
+ * and is cancelled when the holder is bound again or recycled, so a late thumbnail never lands in
+ * another album's row. Tapping a row passes the album it shows to the click callback.
  */
 package app.downloads.ui
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.melrivia.video.downloader.databinding.ItemPlayerFolderBinding
@@ -23,7 +24,20 @@
     RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
 
     inner class FolderViewHolder(val binding: ItemPlayerFolderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The image the layout itself defines, if any, read before a thumbnail replaces it
+        private val initialImage = binding.ivThumbnail.drawable
+
+        // The load for the album this holder shows now
+        var thumbnailJob: Job? = null
+
+        fun clearThumbnail() {
+            thumbnailJob?.cancel()
+            thumbnailJob = null
+            binding.ivThumbnail.setImageDrawable(initialImage)
+        }
+    }
 
     override fun getItemCount(): Int = albums.size
 
@@ -34,26 +48,31 @@
         )
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-        if (albums[position].files.isNotEmpty()) {
-            val file = albums[position].files[0]
+        val album = albums[position]
+        holder.clearThumbnail()
+        if (album.files.isNotEmpty()) {
+            val file = album.files[0]
             // The first file of the album serves as its thumbnail
-            scope.launch {
+            holder.thumbnailJob = scope.launch {
                 val thumb: Bitmap = file.getThumbnail()
+                // Does not run once the holder has been rebound or recycled, as that cancels the job
                 withContext(Dispatchers.Main) {
-                    // Without this check, a holder rebound to another row during loading would
-                    // show this album's thumbnail.
-                    if (holder.bindingAdapterPosition != position) return@withContext
                     holder.binding.ivThumbnail.setImageBitmap(thumb)
                 }
             }
         }
         holder.binding.ivThumbnail.clipToOutline = true
-        holder.binding.tvTitle.text = albums[position].title
-        holder.binding.tvAmount.text = albums[position].files.size.toString()
+        holder.binding.tvTitle.text = album.title
+        holder.binding.tvAmount.text = album.files.size.toString()
         holder.binding.root.setOnClickListener {
-            // The click uses the position captured at bind time, not the holder's current adapter
-            // position.
-            onItemClick.invoke(this.albums[position])
+            // The click uses the album captured at bind time, since the row's position can change
+            // without a new bind.
+            onItemClick.invoke(album)
         }
     }
+
+    override fun onViewRecycled(holder: FolderViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearThumbnail()
+    }
 }
